The welcome panel reads the device language once, when it is constructed, and never again. If the locale changes while the panel exists, for example in an activity that handles locale changes itself, the panel keeps its old size, its old arrangement of the terms and privacy links, and its old texts. A user who switches to Vietnamese sees the compact single-line layout and the previous language's strings, and one who switches away sees the reverse. The panel should follow a language change it is told about: size, link arrangement and all its texts.

Today the language is stored in the `language` field by the constructor and used in two places. `onMeasure` picks between 340 by 300 dp for "vi" and 300 by 235 dp otherwise, and `buildTermsLayout` picks the link arrangement. The field's own comment says a later locale change has no effect. That is accurate, and it is the gap. Nothing in the class ever looks at the configuration again. The link views are locals of `buildTermsLayout`, and the service text and agree button are locals too, so there is no handle to correct them even if the class noticed a change.

The cause is structural rather than a single bad line. The per-language decisions are made inline while the views are built, and the views are then forgotten. Anything reacting to a change needs two things: a way to learn about the change, and a way to reapply the per-language decisions to existing views.

For learning about the change, the view's own `onConfigurationChanged(Configuration)` is the natural hook. It is delivered to every view in the hierarchy when the hosting activity handles the configuration change itself. When the activity is recreated instead, a fresh panel is constructed, and the constructor already reads the new language, so that case needs nothing. Inside the override I call super first, read `newConfig.locale.getLanguage()`, and compare it with the stored value. That is the same `locale.getLanguage()` call the constructor already makes. Most configuration changes, such as rotation or keyboard changes, keep the language, and for those I return early so the panel does no further work.

One alternative the code suggests is to tear the panel down with removeAllViews and run `initView` and `buildTermsLayout` again. I am avoiding that. Those methods are overrides driven by the base class, and `buildTermsLayout` starts by calling `super.buildTermsLayout()`. The base class probably adds its own views there, so a second run could duplicate them, and I would be guessing at an ordering the base class owns. Keeping references to the four views whose content or placement depends on the language is much narrower. The click listeners, ids, colours and the event numbers 10, 38, 39 and 8 are all left alone.

So the panel gains fields for `serviceView`, `termsView`, `privacyView` and `enterBtn`, and the places that declared them as locals now assign the fields. The names stay the same, so the surrounding lines that set text sizes, colours and listeners are unchanged.

The link placement moves into one private method, `applyLinkLayout`. It builds fresh `RelativeLayout.LayoutParams` for both links from the current language and sets them. Building fresh params instead of adding rules to the existing ones matters. RelativeLayout params accumulate rules, so turning "vi" params into the one-line arrangement would otherwise leave CENTER_HORIZONTAL and BELOW behind. For "vi" both links are centred, and the privacy link gets BELOW id 1 with a 10 dp top margin. For any other language the terms link gets a 45 dp left margin, and the privacy link gets ALIGN_PARENT_RIGHT with a 45 dp right margin. Those are exactly the values the inline branches use today.

The inline "vi" branch also gives the terms link a BELOW rule on id 1, which is the terms link's own id. RelativeLayout skips a dependency that points at the view itself, so that rule has never had an effect, and I do not carry it over. The terms link keeps id 1 because the privacy link's rule refers to it.

The size decision becomes a single `isStackedLayout` check that both `onMeasure` and `applyLinkLayout` use, so the two can no longer disagree about what counts as the stacked language. `onMeasure` collapses to one pair of MeasureSpecs whose dp values come from that check. It still forces EXACTLY and ignores the parent's specs, as before. After a language change I call `requestLayout()` so the new size is measured.

The texts come from resource ids: `R.string.str_home_service`, `btn_terms_service`, `btn_privacy_agreement` and `btn_agree`. Setting the same ids again after the change resolves them against the updated resources. That is the job of a small `refreshTexts` method. Nothing else in the panel holds language-dependent text.

In `buildTermsLayout` the ordering needs care. The terms link is now added to the RelativeLayout without params of its own, so it first gets the layout's default wrap-content params. Once the privacy link exists and is configured, `applyLinkLayout()` runs. It replaces the terms link's params in place, which triggers a layout request, and it gives the privacy link its params before that link is added. The result after the first build matches today's apart from the dropped self BELOW rule: same margins, same views in the same order.

There are two edge cases. First, a configuration change might arrive before `buildTermsLayout` has run. In that case the link fields are still null, so `applyLinkLayout` does nothing and `refreshTexts` skips whatever is missing. The new language is still stored, so the later build uses it. Second, a change might arrive with the same language. That returns before anything is touched, so params objects and text are left as they are. The file header comment and the comments on the field and in the constructor say the language is read once, or name the old call sites, so they are corrected to describe the new behaviour. The moved 45 dp and 10 dp comments now live in the method that applies those values.

Here is an example. A panel is created under "en" and the user switches to "vi" in an activity that handles locale changes. With the present lines the panel keeps measuring at 300 by 235 dp, keeps the terms link at a 45 dp left margin and the privacy link right-aligned on the same line, and keeps the English strings. With the new lines `onConfigurationChanged` sees "vi", which differs from "en". The privacy link's params then carry CENTER_HORIZONTAL, BELOW 1 and a 10 dp top margin, the four texts are reloaded, and the next measure gives 340 by 300 dp. Going back from "vi" to "en" yields fresh params with only the margins and ALIGN_PARENT_RIGHT, with no leftover centring.

For callers nothing changes. The controller still creates the panel with `new HomePlane(context)` and calls `setPageCall(this)`, and it receives the same event numbers for the same clicks. A test should create the panel under one language, build it, and dispatch a configuration with the other. It should then assert the measured size in pixels, the rules and margins on the privacy link's params, and the text of one view. It should also check that dispatching a configuration with an unchanged language leaves the very same params instance on both links.

@@ -1,14 +1,16 @@
 /*
  * A welcome panel with a close icon, a logo, a service text, terms and privacy links and an agree
  * button; each click goes to the PageCall as a numbered event: 10 for close, 38 for terms, 39 for
- * privacy and 8 for agree. The device language, read once at construction, sets the layout: for
- * "vi" the panel is 340 by 300 dp and the links are stacked and centred, while for any other
- * language it is 300 by 235 dp with the links on one line. initView builds the upper part, and
+ * privacy and 8 for agree. The device language sets the layout: for "vi" the panel is 340 by 300
+ * dp and the links are stacked and centred, while for any other language it is 300 by 235 dp with
+ * the links on one line. The language is read at construction and again when the view receives a
+ * configuration change, which also reloads the texts. initView builds the upper part, and
  * buildTermsLayout adds the links and the button below it.
  */
 package com.evlato.sdk.ui.popup.plane;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,11 +32,15 @@
 public class HomePlane extends BasePlane
 {
     /**
-     * Read only in the constructor, so a locale change after that does not change the size or the
-     * link layout.
+     * Read in the constructor and again whenever the view receives a configuration change with a
+     * different language; the size, the link layout and the texts follow the latest value.
      */
     private String language;
     private PageCall pageCall;
+    private TextView serviceView;
+    private LinkTextView termsView;
+    private LinkTextView privacyView;
+    private TextView enterBtn;
     
     @Override
     public void setPageCall(PageCall pageCall)
@@ -45,8 +51,8 @@
     public HomePlane(Context context)
     {
         super(context);
-        // getLanguage returns a lowercase ISO 639 code, which onMeasure and buildTermsLayout
-        // compare against "vi".
+        // getLanguage returns a lowercase ISO 639 code, which isStackedLayout compares against
+        // "vi".
         language = context.getResources().getConfiguration().locale.getLanguage();
         LogUtils.i("HomePlane--language:" + language);
     }
@@ -54,29 +60,103 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthSize;
-        int heightSize;
-        // Both branches ignore the parent's specs and force an exact size; only the dimensions
-        // differ.
-        if (language.equals("vi"))
-        {
-            widthSize = View.MeasureSpec.makeMeasureSpec(
-                DensityUtils.dp2px(context, 340f),
-                View.MeasureSpec.EXACTLY);
-            heightSize = View.MeasureSpec.makeMeasureSpec(
-                DensityUtils.dp2px(context, 300f),
-                View.MeasureSpec.EXACTLY);
+        // Both layouts ignore the parent's specs and force an exact size; only the dimensions
+        // differ, and they follow the current language.
+        boolean stacked = isStackedLayout();
+        int widthSize = View.MeasureSpec.makeMeasureSpec(
+            DensityUtils.dp2px(context, stacked ? 340f : 300f),
+            View.MeasureSpec.EXACTLY);
+        int heightSize = View.MeasureSpec.makeMeasureSpec(
+            DensityUtils.dp2px(context, stacked ? 300f : 235f),
+            View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        String newLanguage = newConfig.locale.getLanguage();
+        if (newLanguage.equals(language))
+        {
+            return;
+        }
+        LogUtils.i("HomePlane--language changed:" + language + " -> " + newLanguage);
+        language = newLanguage;
+        applyLinkLayout();
+        refreshTexts();
+        requestLayout();
+    }
+
+    /**
+     * The "vi" layout is wider and taller and stacks the links; every other language uses the
+     * compact size with the links on one line.
+     */
+    private boolean isStackedLayout()
+    {
+        return language.equals("vi");
+    }
+
+    /**
+     * Gives the terms and privacy links fresh layout params for the current language, so no rule
+     * from the other layout is left behind. Does nothing until buildTermsLayout has created both
+     * links.
+     */
+    private void applyLinkLayout()
+    {
+        if (termsView == null || privacyView == null)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams terms_params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams privacy_params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isStackedLayout())
+        {
+            // For "vi" both links are centred and the privacy link is placed 10 dp below the
+            // terms link, whose id is 1.
+            terms_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            privacy_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            privacy_params.topMargin = DensityUtils.dp2px(context, 10f);
+            privacy_params.addRule(RelativeLayout.BELOW, 1);
         }
         else
         {
-            widthSize = View.MeasureSpec.makeMeasureSpec(
-                DensityUtils.dp2px(context, 300f),
-                View.MeasureSpec.EXACTLY);
-            heightSize = View.MeasureSpec.makeMeasureSpec(
-                DensityUtils.dp2px(context, 235f),
-                View.MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthSize, heightSize);
+            // For other languages the terms link sits 45 dp from the left edge and the privacy
+            // link 45 dp from the right edge, on the same line.
+            terms_params.leftMargin = DensityUtils.dp2px(context, 45f);
+            privacy_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            privacy_params.rightMargin = DensityUtils.dp2px(context, 45f);
+        }
+        termsView.setLayoutParams(terms_params);
+        privacyView.setLayoutParams(privacy_params);
+    }
+
+    /**
+     * Sets every text of the panel again from its resource id, so the strings match the
+     * resources of the new locale.
+     */
+    private void refreshTexts()
+    {
+        if (serviceView != null)
+        {
+            serviceView.setText(R.string.str_home_service);
+        }
+        if (termsView != null)
+        {
+            termsView.setText(R.string.btn_terms_service);
+        }
+        if (privacyView != null)
+        {
+            privacyView.setText(R.string.btn_privacy_agreement);
+        }
+        if (enterBtn != null)
+        {
+            enterBtn.setText(R.string.btn_agree);
+        }
     }
     
     @Override
@@ -127,7 +207,7 @@
         relativeLayout.addView(logoView, logo_params);
         
         //设置文字
-        TextView serviceView = new TextView(context);
+        serviceView = new TextView(context);
         LinearLayout.LayoutParams service_params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,22 +245,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         termsLayParams.gravity = Gravity.CENTER;
         relativeLayout.setLayoutParams(termsLayParams);
-        RelativeLayout.LayoutParams terms_params = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (language.equals("vi"))
-        {
-            terms_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            terms_params.addRule(RelativeLayout.BELOW, 1);
-        }
-        else
-        {
-            // For other languages the terms link sits 45 dp from the left edge and the privacy
-            // link 45 dp from the right edge, on the same line.
-            terms_params.leftMargin = DensityUtils.dp2px(context, 45f);
-        }
-        LinkTextView termsView = new LinkTextView(context);
-        termsView.setLayoutParams(terms_params);
+        // Both links get their positions from applyLinkLayout once both exist.
+        termsView = new LinkTextView(context);
         // Id 1 is what the privacy link's BELOW rule refers to in the "vi" layout.
         termsView.setId(1);
         termsView.setText(R.string.btn_terms_service);
@@ -199,27 +265,12 @@
             }
         });
         relativeLayout.addView(termsView);
-        LinkTextView privacyView = new LinkTextView(context);
-        RelativeLayout.LayoutParams privacy_params = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (language.equals("vi"))
-        {
-            // For "vi" the privacy link is centred and placed 10 dp below the terms link.
-            privacy_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            privacy_params.topMargin = DensityUtils.dp2px(context, 10f);
-            privacy_params.addRule(RelativeLayout.BELOW, 1);
-        }
-        else
-        {
-            privacy_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            privacy_params.rightMargin = DensityUtils.dp2px(context, 45f);
-        }
+        privacyView = new LinkTextView(context);
         privacyView.setId(2);
         privacyView.setText(R.string.btn_privacy_agreement);
         privacyView.setTextSize(16);
         privacyView.setTextColor(0xFFDF0515);
-        privacyView.setLayoutParams(privacy_params);
+        applyLinkLayout();
         relativeLayout.addView(privacyView);
         privacyView.setOnClickListener(new OnClickListener()
         {
@@ -246,7 +297,7 @@
             DensityUtils.dp2px(context, 130f),
             DensityUtils.dp2px(context, 50f));
         enter_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        TextView enterBtn = new TextView(context);
+        enterBtn = new TextView(context);
         enterBtn.setLayoutParams(enter_params);
         if (Build.VERSION.SDK_INT >= 16)
         {
